When the assign-spares step refuses something, its log warnings leave out the facts behind the refusal. A rejected selection never says which drive failed, a free drive with a bad status is described as "non-free", a drive held by a task gives no reason value, an exceeded spare limit omits the numbers, and an unsupported model is not identified. Make each of these warnings carry those facts and describe the condition correctly, so support staff can act on a log alone. What is accepted or refused, and the error codes raised, must stay as they are; only the log texts change.

The selection check in checkConstructData walks the chosen drives and stops at the first one that fails any of four tests. Each failure writes a fixed sentence to the log and throws a numbered exception. Three of the four throw the same number, 206177, so for those the log sentence is the only thing that separates one cause from another. That sentence has to be right and specific, and today it is neither: nothing in it points to the drive that stopped the loop.

One sentence is also misleading. The second test fires when a drive is not in normal status and is a free drive, yet the warning reads "including status is not Normal/non-free drives". Anyone reading it would look for a drive that is not free, which is the opposite of what was found. I want the text to say that a free drive has a status other than Normal, and the comment above it repeats the same mistake, so it has to change too.

To point at the drive I use its position in the selection and the size of the selection. A name or location of the drive would read better, but nothing in this loop shows which accessor of SJmoPdevDetail gives one, and relying on its string form would be a guess. Position is certain, because the loop visits the selection in order. I count from one and advance the counter before any test runs, so the number is right whichever test fails. Take five selected drives where the third is neither spare nor free. The log currently says "including non-spare/non-free drives"; it will say "including non-spare/non-free drives (drive 3 of 5 in the selection)".

The four warnings share the same class name, method name and suffix, so one small private method can write them. I keep the throw statements in the loop instead of moving them into that method. The compiler then still sees each branch end there, and the exception number stays beside the condition that causes it. Collecting every bad drive before throwing would tell more, but it changes how the check proceeds, and a first failure with its position is enough to act on.

The last of the four tests compares the result of chkCRID with zero and then forgets it. A nonzero value is probably a reason code, so dropping it loses the best clue about why the drive is held. I keep the result in a local, call the method once as before, and put the value in the text. A long takes whatever integer width the method returns, and the comparison with zero means the same.

The Add action has the same weakness in its limit check. With 14 spares listed, 3 rows selected and a limit of 16, the sum is 17 and the action throws 206178 after logging only "over max number of spare drives". The new text ends with "listed=14, adding=3, max=16", which tells an overfull table from an oversized selection. The condition is untouched, so a sum of exactly 16 still passes, and the row count is simply read again for the message.

The default branch of getMaxNumOfSpare logs "unsupported model" although the value it switched on is in hand. A value no case accepts, say 99, will give "unsupported model: 99". That matters because the fault then lies in the configuration or in the list of cases, and the number is what decides between them.

Tests should pin down that the exception numbers are unchanged for each refusal, and that the warning names the right position when the bad drive is first, in the middle and last. One more should cover a free drive with abnormal status, since its wording changes most. The existing jobs test only asks for this controller by class, so it is unaffected. Anything that searches logs for the full old sentences would need checking; most of the old wording survives as a prefix, but the corrected sentence does not.

@@ -166,30 +166,35 @@
 			}
 		} else {
 			// 選択データあり
+			int total = data.getTargetPdevDetails().size();
+			int position = 0;
 			for (SJmoPdevDetail pdev : data.getTargetPdevDetails()) {
+				// Counted from 1, and only used to tell in the log which drive was rejected.
+				position++;
 				// Any drive that is neither spare nor free rejects the whole selection.
 				if (!SJctrPdevUtility.isSpareDriveKind(pdev) && !SJctrPdevUtility.isFreeDriveKind(pdev)) {
 					// 常にinvalid. When including non-spare/non-free drives
-					SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "including non-spare/non-free drives");
+					warnRejectedDrive("including non-spare/non-free drives", position, total);
 					throw SJctrParityGroupUtility.createPgException(206193);
 				}
 				// Only free drives must be in normal status here; a spare drive with another
 				// status passes this check.
 				if (!SJctrPdevUtility.isNormalStatus(pdev) && SJctrPdevUtility.isFreeDriveKind(pdev)) {
-					// 常にinvalid. When including status is not Normal/non-free drives
-					SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "including status is not Normal/non-free drives");
+					// 常にinvalid. When including free drives whose status is not Normal
+					warnRejectedDrive("including free drives whose status is not Normal", position, total);
 					throw SJctrParityGroupUtility.createPgException(206177);
 				}
 				if(SJctrPdevUtility.isReservedStatus(pdev)) {
 					// When including status is Reserved
-					SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "including status is Reserved");
+					warnRejectedDrive("including status is Reserved", position, total);
 					throw SJctrParityGroupUtility.createPgException(206177);
 				}
 				// A nonzero chkCRID result rejects the selection, which matches the filter used
 				// when nothing is selected.
-				if(0 != pdevUtil.chkCRID(pdev)) {
+				long cridResult = pdevUtil.chkCRID(pdev);
+				if(0 != cridResult) {
 					// When including reserved by task
-					SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "including reserved by task");
+					warnRejectedDrive("including reserved by task, chkCRID=" + cridResult, position, total);
 					throw SJctrParityGroupUtility.createPgException(206177);
 				}
 			}
@@ -257,6 +262,22 @@
 			return true;
 		}
 	}
+
+	/***
+	 * 選択データ内の不正なドライブについて警告ログを出力する。
+	 *
+	 * @param reason
+	 *            不正と判断した理由
+	 * @param position
+	 *            選択データ内の位置(1から始まる)
+	 * @param total
+	 *            選択データのドライブ数
+	 */
+	private void warnRejectedDrive(String reason, int position, int total) {
+		SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData",
+				reason + " (drive " + position + " of " + total + " in the selection)");
+	}
+
 	private int getMaxNumOfSpare() {
 		// Every listed case overwrites this starting value, and any other value throws, so a value
 		// is returned only for the listed ones; for example, 26 gives 24.
@@ -277,7 +298,7 @@
 			maxNumOfSpare = 64;
 			break;
 		default:
-			SJctrLogUty.warn(getClass().getSimpleName(), "getMaxNumOfSpare", "unsupported model");
+			SJctrLogUty.warn(getClass().getSimpleName(), "getMaxNumOfSpare", "unsupported model: " + productModel);
 			throw SJctrParityGroupUtility.createPgException(206194);
 		}
 		return maxNumOfSpare;
@@ -361,7 +382,10 @@
 			// Example: 14 spares already listed plus 3 selected gives 17; with a limit of 16 this
 			// throws before any row moves.
 			if ((selectedDrvsTable.getRowCount() + selectedRowData.size()) > maxNumOfSpare) {
-				SJctrLogUty.warn(getClass().getSimpleName(), "doMessageAction", "over max number of spare drives");
+				SJctrLogUty.warn(getClass().getSimpleName(), "doMessageAction",
+						"over max number of spare drives: listed=" + selectedDrvsTable.getRowCount()
+						+ ", adding=" + selectedRowData.size()
+						+ ", max=" + maxNumOfSpare);
 				throw SJctrParityGroupUtility.createPgException(206178);
 			}
 
